On the channel page of the notification settings screen, the user can turn off push, email and SMS and still press confirm. That saves one or more content types switched on with no way to deliver them, so the user silently gets no notifications while the screen looks as if they were set up. The confirm action on the channel page should be usable only while at least one channel is on, and it should react as the channel switches change. The content page and the existing "everything off" save path should behave as they do today.

Today the two pages share one action button. onForwardClicked on step 0 either moves to step 1, when hasAnyEnabled is true, or saves an all-false NotificationPreferences straight away. On step 1 it packs grades, absences, evaluations and articles into NotificationToggles and sms, email and push into NotificationChannelToggles, then calls saveSettings. Nothing checks the channel fields. onPushSwitchChanged only stores the flag. onEmailSwitchChanged and onSmsSwitchChanged also toggle their dropdowns. So the action stays enabled whatever the channels are.

Take a concrete case. The settings load with grades on and push, email and sms all off. The user presses forward, lands on step 1 and presses confirm straight away. The request carries NotificationToggles(true, false, false, false) and NotificationChannelToggles(false, false, false), and the server stores a content choice that nothing will deliver. The same happens if push is on when step 1 opens and the user turns it off before confirming. After the change, in the first case the action is disabled as soon as step 1 shows. In the second case it is disabled the moment push goes off, and it comes back when any channel is switched on again.

The content page already solves a similar problem in its own way. When nothing is selected it changes the label through updateConfirmMessage and saves everything off. I don't want that for channels. Saving everything off when only the channels are off would quietly throw away the user's content choices. Changing the label would only suggest a meaning the save does not have. Disabling the action is the honest signal, and the screen already uses setActionEnabled for loading and saving. A small helper, hasAnyChannelEnabled, mirrors hasAnyEnabled. A second helper, updateChannelAction, applies the rule, and each channel switch callback calls it after storing its flag. The rule only applies when step is 1, so toggling channels can never change the button on the content page.

Entering step 1 also needs the check, because the channel fields may already all be false from the load. The transition in onForwardClicked therefore sets the action from hasAnyChannelEnabled next to the other view changes it makes. onBackClicked is documented as undoing every change of that transition, so it re-enables the action, and I extend its comment to list the new item. Step 1 was reachable only with the action enabled after a successful load, so true is the right value there.

Saving is the delicate part. saveSettings disables navigation and the action while the request runs. The switches are probably still interactive, so a channel toggle during the request would call updateChannelAction and could re-enable confirm, which allows a second save. I add a saving flag that saveSettings sets before the request, and updateChannelAction leaves the button alone while it is set. The save onError callback clears the flag. Instead of enabling the action unconditionally, it enables it when step is not 1 or a channel is on. This covers the user who switched every channel off while the request was in flight. onCompleted leaves the screen through finishSaving, so the flag does not need resetting there.

The step 0 all-off path also runs through saveSettings. The flag is harmless there, and its onError result is unchanged because step is 0 and the expression gives true, as before. The loading path also stays as it is: refresh is disabled on step 1, so loadSettings only runs on step 0, where its setActionEnabled(true) is still correct. I add no guard inside the case 1 branch, because the button cannot be pressed in that state. Adding one would only duplicate the rule.

Nothing sent to the server changes. NotificationPreferences is built exactly as before, with the same constructor order for the channel toggles and the same frequency. Callers build the presenter the same way and cast it the same way, since no public signature changes.

A test should pin down a few cases. Entering step 1 with all channels off disables the action. Switching push on then enables it, and switching it off disables it again. Going back to step 0 re-enables it. Channel toggles on step 0 never touch the action. During a pending save a channel toggle does not enable the action. A save error with every channel off leaves the action disabled, while one with a channel on enables it.

@@ -70,6 +70,12 @@
 	private boolean sms;
 
 	/**
+	 * True while a save request runs, so the channel switches do not re-enable the action button
+	 * that saveSettings has disabled.
+	 */
+	private boolean saving;
+
+	/**
 	 * Holds "daily" or "weekly" once showFrequency has run, and every save sends it unchanged.
 	 */
 	private String frequency;
@@ -109,6 +115,8 @@
 					step = 1;
 					view.setForwardConfirms(true);
 					view.setRefreshEnabled(false);
+					// Confirming needs at least one channel, see updateChannelAction.
+					view.setActionEnabled(hasAnyChannelEnabled());
 				}
 				else
 				{
@@ -135,12 +143,13 @@
 	public final void onBackClicked()
 	{
 		// Undoes each view change that step 0 → 1 made in onForwardClicked: page, confirm mode,
-		// refresh and the back button.
+		// refresh, the back button and the channel check on the action button.
 		view.showStep(0);
 		step = 0;
 		view.setForwardConfirms(false);
 		view.setRefreshEnabled(true);
 		view.setBackVisible(false);
+		view.setActionEnabled(true);
 	}
 
 	@Override
@@ -172,6 +181,7 @@
 	public final void onPushSwitchChanged(boolean checked)
 	{
 		push = checked;
+		updateChannelAction();
 	}
 
 	@Override
@@ -180,6 +190,7 @@
 		// The email dropdown is visible only while the email switch is on.
 		view.setEmailDropdownVisible(checked);
 		email = checked;
+		updateChannelAction();
 	}
 
 	@Override
@@ -187,6 +198,25 @@
 	{
 		view.setSmsDropdownVisible(checked);
 		sms = checked;
+		updateChannelAction();
+	}
+
+	private boolean hasAnyChannelEnabled()
+	{
+		return push || email || sms;
+	}
+
+	/**
+	 * On the channel page the confirm action is enabled only while at least one channel is on,
+	 * since saving content types with no channel would deliver nothing. Does nothing on the
+	 * content page or while a save is running.
+	 */
+	private void updateChannelAction()
+	{
+		if (step == 1 && !saving)
+		{
+			view.setActionEnabled(hasAnyChannelEnabled());
+		}
 	}
 
 	@Override
@@ -348,6 +378,7 @@
 		view.setNavigationEnabled(false);
 		view.setActionEnabled(false);
 		view.setSaving(true);
+		saving = true;
 
 		api.sendSettings(prefs)
 				.compose(schedulers.completableTransformer)
@@ -365,7 +396,9 @@
 						view.setSaving(false);
 						view.showError(errorMessages.getErrorMessage(e));
 						view.setNavigationEnabled(true);
-						view.setActionEnabled(true);
+						saving = false;
+						// Back on the channel page the channel check applies again.
+						view.setActionEnabled(step != 1 || hasAnyChannelEnabled());
 					}
 
 					@Override
